Loading the installed-app list with sizes can hang or fail noisily. If the system never answers a size request for some package, the loader waits on it forever and the screen never fills. If the size method cannot be found, every single package prints the same stack trace. An interrupt is swallowed, and the next wait simply blocks again. A security refusal while looking up the method escapes and kills the whole load. The list should always come back, with sizes where they could be obtained, and failures should be reported clearly and only once.

When sizes are requested, the loader looks up the hidden getPackageSizeInfo method by reflection. For each kept package it passes a fresh one-count latch to an AppSizeObserver, calls the method and then calls latch.await() with no time limit. The design assumes the observer always counts the latch down. If the system accepts the call but never delivers the callback for a package, the loop stops on that package for good, and the calling task (LoadAppsTask, which asks for sizes) never returns its list.

The reflective lookup has two gaps. If NoSuchMethodException is thrown, sizeInfoMethod becomes null, yet the loop still enters the sizing block because it only checks computeSize. So every package hits a NullPointerException on invoke, and the catch prints it. A device without the method gets one identical stack trace per listed app. The lookup can also throw SecurityException, which is unchecked and not caught. It therefore leaves loadInstalledApps entirely, even though the method's contract is to return an empty or partial list rather than fail.

Inside the sizing try, one catch (Exception e) lumps everything together. An exception thrown by the framework inside getPackageSizeInfo arrives wrapped in InvocationTargetException, so the printed trace leads with the reflective wrapper and hides the real cause further down. An InterruptedException from await is printed and forgotten. The interrupt flag is cleared when it is thrown, so the next package's await blocks again as if nothing happened, and a caller that cancels its task by interrupting gains nothing.

My plan is as follows. The await gets a timeout held in a constant, SIZE_TIMEOUT_SECONDS, set to 10. If the latch is not released in time, a line naming the package goes to System.err and the item is added without size figures. The sizing block is entered only when both computeSize and sizeInfoMethod are set, so a missing method disables sizing once instead of failing per package. The lookup also catches SecurityException and treats it like a missing method. InvocationTargetException gets its own catch that prints the cause, falling back to the exception itself if the cause is null. InterruptedException restores the interrupt flag and sets sizeInfoMethod to null, so the remaining packages are listed quickly without sizes. The existing catch (Exception e) stays as the last branch for IllegalAccessException and anything else.

I considered catching the interrupt and returning the partial list at once. That would change what callers get: fewer apps, not the same apps without sizes. Keeping every package and only dropping sizing preserves today's membership and order of the list. I also considered a shared latch or running the size calls in parallel, but the one-at-a-time waiting is deliberate and the comment says so. I only reword that comment so it mentions the timeout, since "blocks until AppSizeObserver counts it down" would no longer be the whole truth.

One edge case matters. After a timeout, the observer may still fire later and write into an AppInfo that is already in the results list. That is no worse than the current situation, where such a package blocks the list forever. It is probably harmless, because the caller renders after the method returns, but this still has to be checked against AppSizeObserver. Callers passing computeSize false are untouched, because the whole sizing block is skipped exactly as before.

Take a device where the size method exists and one package never reports back. Today the call for that package never returns. With the change, that package waits 10 seconds, one message naming it is printed, and the list comes back complete. Now take a device without the method, with 120 user apps. Today that prints one NoSuchMethodException plus 120 NullPointerException traces. With the change it prints one NoSuchMethodException, and all 120 apps are listed without sizes.

Tests should pin down several cases. A stub package manager whose size method never calls back should get a result, with that package present. A missing method should mean no invoke attempts. A SecurityException from the lookup should still produce the full list. Interrupting the loading thread mid-loop should leave the interrupt flag set after return, with every package still listed and the later ones unsized.

@@ -14,14 +14,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pro.clean.main.model.AppInfo;
 
 public final class AppListLoader {
+   // Upper bound on how long one package may take to report its size before it is listed
+   // without size figures.
+   private static final long SIZE_TIMEOUT_SECONDS = 10L;
+
    public static List loadInstalledApps(Context context, boolean includeSystem, boolean computeSize) {
       ArrayList results = new ArrayList();
       PackageManager packageManager = context.getPackageManager();
@@ -40,6 +46,11 @@
             try {
                sizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             } catch (NoSuchMethodException e) {
+               // Without the method no package can be sized; the list is still built, just
+               // without sizes, instead of failing once per package.
+               e.printStackTrace();
+               sizeInfoMethod = null;
+            } catch (SecurityException e) {
                e.printStackTrace();
                sizeInfoMethod = null;
             }
@@ -69,14 +80,26 @@
                      appInfo.setNew(false);
                   }
 
-                  if (computeSize) {
+                  if (computeSize && sizeInfoMethod != null) {
                      // Each package gets a fresh one-count latch. The await blocks until
-                     // AppSizeObserver counts it down, so packages are sized one after another.
+                     // AppSizeObserver counts it down or the timeout passes, so packages are
+                     // sized one after another and one silent package cannot stall the list.
                      CountDownLatch latch = new CountDownLatch(1);
 
                      try {
                         sizeInfoMethod.invoke(packageManager, appInfo.getPackName(), new AppSizeObserver(appInfo, latch));
-                        latch.await();
+                        if (!latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                           System.err.println("AppListLoader: no size reported for " + appInfo.getPackName() + " within " + SIZE_TIMEOUT_SECONDS + " seconds");
+                        }
+                     } catch (InvocationTargetException e) {
+                        // Report the failure raised inside getPackageSizeInfo, not the reflective wrapper.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and stop sizing the remaining
+                        // packages; they are still listed, without sizes.
+                        Thread.currentThread().interrupt();
+                        sizeInfoMethod = null;
                      } catch (Exception e) {
                         e.printStackTrace();
                      }
